The profile tests lean unevenly. The friend page is paged from both ends and its labels tab is checked, but the MY page is only checked after its first load. Its paging and its labels tab are never exercised. The tag container checks one mix of counts and never covers these cases:
- fewer than three tags
- ties between labels added one at a time
- a label pushed out of the coloured top three
- a second setLabels call that should replace, not merge

The pull from the end also checks only the oldest item. Please widen the coverage so these behaviours stay pinned.

Today the friend profile test does most of the work. It seeds 21 impressions and pulls from the end, then checks that "impression 1" lands at index 20. It adds "newest" and pulls from the start, expecting the tab to read "22" and the list to shrink back to 20. It then opens the labels tab. The MY page test, `myPageShowsMine`, stops after the first load. It checks the header, the "1 1" counts and that "reliable" is the first gossip. Nothing pulls the MY page's list and nothing opens its labels tab, even though the page carries the same `tab_labels` count.

The pull from the end in the friend test checks only the tail of the list. A refresh that appended the older item but also reordered or dropped the head would still pass. Since index 20 holds "impression 1" after the pull, index 0 should hold "impression 21". I want to assert both ends in one string, "impression 21 impression 1", so a broken head fails as clearly as a broken tail. This adds a check and loosens nothing.

For the MY page I want a separate test that mirrors the friend paging flow against `mine.impressions`. It signs in, seeds 21 impressions from another user, launches, opens `tabFriends` and waits for `extras_container` to hide, as `myPageShowsMine` already does. It then checks that the tab reads "21" and that 20 items are shown. The 20 comes from the friend test: its comment says 20 is what a refresh from the start keeps, and it waits for 21 only after the pull from the end. It then pulls from the end, waits for 21 items and checks both ends as above. Last it adds "newest", pulls from the start, waits for the tab to read "22" and expects "newest 20".

This relies on `MyProfileFragment.impressions` exposing `listView` and `onRefresh` just as the friend fragment's does. That is probably so, since both expose `impressions.impressions` in the same shape, but the compiler will confirm it.

I name the local list `items` rather than `shown`. The method also calls the `shown(...)` helper in its wait lambda. Java would allow both names, but reading them side by side would be confusing.

`myPageShowsMine` already attaches the label "tidy" and checks that the labels tab count is 1, but it never opens that tab. I extend it to click `tab_labels`, take child 0 of the `label_container` and check it reads "tidy1" with its count visible on green. I avoid asserting `labels_info`: for a single label I cannot tell from these lines whether the text says "1 label" or "1 labels". The tag row itself is unambiguous.

The tag checks in `tagsMergeByNameAndTheTopThreeAreColoured` are a five-line block inside a loop: text, count visibility, then digging the `solidBG` layer out of the `LayerDrawable` and comparing its colour. I need the same check in three more places, so I lift it into a private `assertTag(View, String, boolean, int)` helper. The existing loop then calls the helper with the same names, the same `i < 3` visibility and the same colours.

The helper resolves the colour through `tag.getResources()` instead of `tags.getResources()`. Both come from the same application context, so the expected value is unchanged. I keep it an instance method because `text` is probably inherited from `FriendPagesBase`, and I cannot be sure it is static.

The first new tag case covers ties. In the existing test "b" is attached before "a" and only gets its second count through `addLabel`, yet "a2" must precede "b2". That suggests equal counts sort by name rather than by arrival. I start with "d c d c", so d arrives first. That gives two distinct labels, and by name I expect "c2" on green then "d2" on orange. This also pins that fewer than three tags still get their colours by rank. I only look at children 0 and 1 there, because whether a third view exists or is merely gone is not mine to assume.

Then I call `addLabel("e")` and `addLabel("a")`, with e added before a. The expected order is c2, d2, a1, e1. So "a1" takes the red slot with its count visible, and "e1" falls to the line colour with its count hidden. This shows both the name order for ties and that a newcomer can push a tag out of the top three. The count must be 4.

The second new tag case covers replacement. The existing test only clears with an empty list and checks that child 0 goes GONE. I want to know that a non-empty second `setLabels` replaces the first set instead of adding to it. I set "x x", then set "y". The count must be 1 and child 0 must read "y1" on green.

A follow-up `addLabel("x")` must then give two tags, "x1" then "y1", on green and orange. If the old x count had survived, that tag would read "x3". If the lists were merged, it would already have been "x2" before the add. I use fresh lists for each call so that nothing depends on whether `setLabels` keeps a reference to its argument.

Finally the file's opening comment lists what the tests cover. It says nothing of MY page paging or its labels tab, nor of tie order and replacement in the tag container. I update it so it stays true once these cases exist.

@@ -1,9 +1,11 @@
 /*
  * Tests the friend and MY profile pages against the test server: the count tabs, paging
  * impressions from both ends, the labels tab and the cached first page shown when the server
- * cannot be reached. It also checks the teaser shown for an unregistered friend. The last test
- * works on TagContainerView alone, checking how labels merge by name and are coloured. Pulls are
- * simulated by setting the library's mode through pulled and then calling onRefresh directly.
+ * cannot be reached. It also checks the teaser shown for an unregistered friend, and pages the MY
+ * profile's impressions from both ends and opens its labels tab. The last tests work on
+ * TagContainerView alone, checking how labels merge by name, how equal counts order, how the top
+ * three are coloured and that setting labels again replaces the old ones. Pulls are simulated by
+ * setting the library's mode through pulled and then calling onRefresh directly.
  */
 package tv.veldalin.app;
 
@@ -51,7 +53,8 @@
         pulled(list, Mode.PULL_FROM_END);
         profile.impressions.onRefresh(list);
         waitFor(() -> shown.size() == 21);
-        assertEquals("impression 1", shown.get(20).gossip);
+        // The head stays the newest while the older one is appended at the tail.
+        assertEquals("impression 21 impression 1", shown.get(0).gossip + " " + shown.get(20).gossip);
         server.addImpression(other, friend, "newest");
         pulled(list, Mode.PULL_FROM_START);
         // A pull from the start reloads the first page: the new impression leads, the tab reads 22
@@ -87,6 +90,33 @@
         // The cell is never registered on the server, so Ned gets the teaser text instead of
         // impressions.
         assertTrue(text(find(R.id.list_teaser)).startsWith("Ned is not on Veldalin"));
+    }
+
+    @Test
+    public void myPagePagesImpressionsBothWays() {
+        me = signedIn(newCell());
+        int other = server.register(newCell(), PASSWORD);
+        // As on a friend's page, 21 impressions leave one older item for a pull from the end.
+        for (int i = 1; i <= 21; i++) {
+            server.addImpression(other, me, "impression " + i);
+        }
+        activity = launch();
+        click(activity.findViewById(R.id.tabFriends));
+        MyProfileFragment mine = (MyProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myProfile);
+        waitFor(() -> !shown(activity.findViewById(R.id.extras_container)));
+        List<FeedItem> items = mine.impressions.impressions;
+        assertEquals("21 20", text(activity.findViewById(R.id.tab_impressions)) + " " + items.size());
+        PullToRefreshListView list = mine.impressions.listView;
+        pulled(list, Mode.PULL_FROM_END);
+        mine.impressions.onRefresh(list);
+        waitFor(() -> items.size() == 21);
+        assertEquals("impression 21 impression 1", items.get(0).gossip + " " + items.get(20).gossip);
+        server.addImpression(other, me, "newest");
+        // A pull from the start reloads the first page of my impressions and the tab count.
+        pulled(list, Mode.PULL_FROM_START);
+        mine.impressions.onRefresh(list);
+        waitFor(() -> text(activity.findViewById(R.id.tab_impressions)).equals("22"));
+        assertEquals("newest 20", items.get(0).gossip + " " + items.size());
     }
 
     @Test
@@ -104,6 +134,10 @@
         assertEquals("Impressions of me", text(activity.findViewById(R.id.header)));
         assertEquals("1 1", text(activity.findViewById(R.id.tab_impressions)) + " " + text(activity.findViewById(R.id.tab_labels)));
         assertEquals("reliable", mine.impressions.impressions.get(0).gossip);
+        // The labels tab of the MY page shows the one attached label, first and so on green.
+        click(activity.findViewById(R.id.tab_labels));
+        View label = ((TagContainerView) activity.findViewById(R.id.label_container)).getChildAt(0);
+        assertTag(label, "tidy1", true, R.color.tag_bg_green);
     }
 
     @Test
@@ -123,11 +157,7 @@
         String[] names = {"c3", "a2", "b2", "d1"};
         int[] colours = {R.color.tag_bg_green, R.color.tag_bg_orange, R.color.tag_bg_red, R.color.tag_bg_line};
         for (int i = 0; i < 4; i++) {
-            View tag = tags.getChildAt(i);
-            assertEquals(names[i], text(tag.findViewById(R.id.tagContent)) + text(tag.findViewById(R.id.tagCount)));
-            assertEquals(i < 3, tag.findViewById(R.id.tagCount).getVisibility() == View.VISIBLE);
-            GradientDrawable solid = (GradientDrawable) ((LayerDrawable) tag.getBackground()).findDrawableByLayerId(R.id.solidBG);
-            assertEquals(tags.getResources().getColor(colours[i]), solid.getColor().getDefaultColor());
+            assertTag(tags.getChildAt(i), names[i], i < 3, colours[i]);
         }
         // Child 0 still exists but is GONE, so clearing hides the tag views rather than removing
         // them.
@@ -135,4 +165,57 @@
         assertEquals(0, tags.getLabelsCount());
         assertEquals(View.GONE, tags.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void equalCountsOrderByNameAndNewLabelsCanLeaveTheTopThree() {
+        TagContainerView tags = new TagContainerView(RuntimeEnvironment.getApplication());
+        List<TagItem> attached = new ArrayList<>();
+        // d arrives first but c and d both count 2, so c leads by name. Two tags still take the
+        // first two colours.
+        for (String name : "d c d c".split(" ")) {
+            attached.add(new TagItem(name));
+        }
+        tags.setLabels(attached);
+        assertEquals(2, tags.getLabelsCount());
+        assertTag(tags.getChildAt(0), "c2", true, R.color.tag_bg_green);
+        assertTag(tags.getChildAt(1), "d2", true, R.color.tag_bg_orange);
+        // e is added before a, yet at count 1 each a sorts first, takes red and pushes e to the
+        // line colour with its count hidden.
+        tags.addLabel("e");
+        tags.addLabel("a");
+        assertEquals(4, tags.getLabelsCount());
+        String[] names = {"c2", "d2", "a1", "e1"};
+        int[] colours = {R.color.tag_bg_green, R.color.tag_bg_orange, R.color.tag_bg_red, R.color.tag_bg_line};
+        for (int i = 0; i < 4; i++) {
+            assertTag(tags.getChildAt(i), names[i], i < 3, colours[i]);
+        }
+    }
+
+    @Test
+    public void settingLabelsAgainReplacesTheOldOnes() {
+        TagContainerView tags = new TagContainerView(RuntimeEnvironment.getApplication());
+        List<TagItem> before = new ArrayList<>();
+        before.add(new TagItem("x"));
+        before.add(new TagItem("x"));
+        tags.setLabels(before);
+        List<TagItem> after = new ArrayList<>();
+        after.add(new TagItem("y"));
+        tags.setLabels(after);
+        assertEquals(1, tags.getLabelsCount());
+        assertTag(tags.getChildAt(0), "y1", true, R.color.tag_bg_green);
+        // The old x count of 2 is gone: adding x again starts it at 1, ahead of y by name.
+        tags.addLabel("x");
+        assertEquals(2, tags.getLabelsCount());
+        assertTag(tags.getChildAt(0), "x1", true, R.color.tag_bg_green);
+        assertTag(tags.getChildAt(1), "y1", true, R.color.tag_bg_orange);
+    }
+
+    // Checks one tag view: its name and count text, whether the count shows, and the colour of
+    // its solid background layer.
+    private void assertTag(View tag, String nameAndCount, boolean countShown, int colour) {
+        assertEquals(nameAndCount, text(tag.findViewById(R.id.tagContent)) + text(tag.findViewById(R.id.tagCount)));
+        assertEquals(countShown, tag.findViewById(R.id.tagCount).getVisibility() == View.VISIBLE);
+        GradientDrawable solid = (GradientDrawable) ((LayerDrawable) tag.getBackground()).findDrawableByLayerId(R.id.solidBG);
+        assertEquals(tag.getResources().getColor(colour), solid.getColor().getDefaultColor());
+    }
 }
